PressureInputDialog treats its repeat count and its interval as two parallel sets of members: an input and a separate stored number for each, with the refill and parse code written out twice. Nothing ties an input to the number it is refilled from, so a small slip could cross the two without the compiler noticing. Remove this duplication so that each input and its stored number are handled together and the shared handling exists once. Behaviour must not change: the constructor, the setters, the callback and the handling of unparsable input all stay as they are.

The dialog holds four members for what are really two things. inputTestTimes belongs with testTimes, and inputTestInterval belongs with testInterval, but only the names say so. Every operation is then spelled out once per pair: show() has two setText calls around String.valueOf, the confirm listener has two Integer.parseInt chains, and two assignments store the results afterwards.

The weakness is that all four members come in just two types. Two are EditText and two are int, so writing the interval into the times input, or refilling one input from the other's number, compiles without complaint. For a dialog whose whole purpose is to carry two similar integers, that is the mistake most worth making difficult. The repeated conversion code also means that any later change to how a number is read has to be made twice.

I want a small private nested class, NumberField, that holds one EditText and the int it is refilled from. The dialog then keeps two of these, under the names testTimes and testInterval. The link between an input and its number is made in the constructor, where the view is looked up, and nowhere else. The class can be static, because it needs nothing from the dialog beyond the view it is given.

A simpler option would be a pair of helper methods, one taking an EditText and returning an int, the other taking an EditText and an int to display. That would remove the repeated expressions but leave the four loose members, and a call could still combine the wrong input with the wrong number. Since the pairing is the real problem, I prefer to make it a type.

The point that needs care is the confirm sequence. Today both texts are parsed into locals, then onChanged is called, and only then are the two members assigned. It is tempting to give the new class one method that parses and stores in a single step, but that would break the rule stated in the comment above the parses. So parsing and storing stay separate: parse() only returns the number, and store() is called after the callback has returned. If the callback throws, nothing is stored, exactly as now.

Take stored values of 0 and 0 with "5" and "200" typed in. The present lines call onChanged(5, 200) and then leave testTimes at 5 and testInterval at 200. With the new lines, parse() gives 5 and 200, the callback gets the same arguments, and the two fields store 5 and 200. Now take "5" and an empty interval. At present the second Integer.parseInt throws NumberFormatException, so there is no callback and both numbers stay 0. Afterwards testInterval.parse() throws the same exception at the same point, into the same catch, and both stored values are still 0.

The setters keep their signatures and simply forward to store(). Their parameters share names with the members, so the this qualifier still matters; it now separates an object from an int, and forgetting it would fail to compile instead of silently assigning a parameter to itself. The setters still do not touch the EditText, so a value set while the dialog is open is displayed only when show() runs again. The adapter for the pressure test items sets the interval, then the times, then calls show(), and that sequence gives it the same dialog as before.

Initial values need a moment's attention too. Both ints start at 0 today, so a dialog shown without any setter call displays "0" twice. The value inside NumberField starts at 0 as well, which keeps that. Both members remain final and are assigned before the click listener is created, so the lambda can use them in the constructor just as it uses the inputs now.

A test should pin the behaviour that the restructuring could disturb. With setTestTimes(5) and setTestInterval(200), show() should put "5" in the times input and "200" in the interval input; different numbers matter here, because equal ones would hide a swap. Confirming "7" and "300" should report those two in that order and refill them on the next show(). Confirming "7" with an empty interval should report nothing, and the next show() should bring back 5 and 200, which proves that the first number is not stored early.

@@ -22,28 +22,26 @@
  * Input of pressure test times and interval
  */
 public class PressureInputDialog extends AppCompatDialog {
-    private final EditText inputTestTimes;
-    private final EditText inputTestInterval;
-    private int testTimes = 0;
-    private int testInterval = 0;
+    private final NumberField testTimes;
+    private final NumberField testInterval;
 
     public PressureInputDialog(Context context, CompleteInterface completeInterface) {
         super(context);
         // A throwaway FrameLayout parent lets the root's layout params resolve, while attachToRoot
         // false keeps the view detached until setContentView.
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_pressure_input, new FrameLayout(context), false);
-        inputTestTimes = content.findViewById(R.id.inputTestTimes);
-        inputTestInterval = content.findViewById(R.id.inputTestInterval);
+        testTimes = new NumberField(content.findViewById(R.id.inputTestTimes));
+        testInterval = new NumberField(content.findViewById(R.id.inputTestInterval));
         Button confirm = content.findViewById(R.id.confirm);
         confirm.setOnClickListener(v -> {
             try {
                 // Both parses must succeed before anything is reported: with "5" and "" the second
                 // parse throws, and the old values stay.
-                int times = Integer.parseInt(inputTestTimes.getText().toString());
-                int interval = Integer.parseInt(inputTestInterval.getText().toString());
+                int times = testTimes.parse();
+                int interval = testInterval.parse();
                 completeInterface.onChanged(times, interval);
-                testTimes = times;
-                testInterval = interval;
+                testTimes.store(times);
+                testInterval.store(interval);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } finally {
@@ -57,17 +55,43 @@
 
     @Override
     public void show() {
-        inputTestTimes.setText(String.valueOf(testTimes));
-        inputTestInterval.setText(String.valueOf(testInterval));
+        testTimes.refill();
+        testInterval.refill();
         super.show();
     }
 
     public void setTestInterval(int testInterval) {
-        this.testInterval = testInterval;
+        this.testInterval.store(testInterval);
     }
 
     public void setTestTimes(int testTimes) {
-        this.testTimes = testTimes;
+        this.testTimes.store(testTimes);
+    }
+
+    /**
+     * An input together with the number it is refilled from
+     */
+    private static class NumberField {
+        private final EditText input;
+        private int value = 0;
+
+        NumberField(EditText input) {
+            this.input = input;
+        }
+
+        // Replaces whatever was typed with the stored number.
+        void refill() {
+            input.setText(String.valueOf(value));
+        }
+
+        // Only reads: storing is a separate step, so that all fields can be parsed first.
+        int parse() {
+            return Integer.parseInt(input.getText().toString());
+        }
+
+        void store(int value) {
+            this.value = value;
+        }
     }
 
     public interface CompleteInterface {
